Working order rows under an underlying are rebuilt from scratch whenever the list of working orders changes. When one order is placed, filled or cancelled, every other order's row is replaced by a new object. Anything the table keeps for a row is therefore dropped for orders that did not change at all.

Position rows already survive such changes. Working order rows should do the same: an order still in the list keeps its row, only new orders get new rows, and the rows still follow the list's order. Row count and order must stay as they are today.

The manager keeps two kinds of rows under an underlying's header: position rows and working order rows. For positions, `updatePositionRows` builds a new `LinkedHashMap` but looks up each entry in the old `positionRowEntries` first. A position that is still held therefore keeps its `PositionTablePositionRowEntry`. The comment over that method states the intent outright: the row of each entry still held is kept, so a row stays the same object.

Working orders get no such care. `updateWorkingRows` maps every `OrderStatus` in `workingOrderStatuses` through `SimpleWorkingOrderSummaryPositionTableRowEntry::new` and hands the fresh list to `workingRowEntries.setAll`. The listener on `workingOrderStatuses` calls it on every array change. So when a single order is added or removed, every surviving order also gets a brand new row object.

Take an underlying with two working orders, statuses A and B, whose rows are r1 and r2. B fills and the list becomes [A]. Today the listener fires and A gets a new row r3. r1 is discarded even though nothing about A changed. Anything keyed on row identity, such as a selection, an expanded state or a cell the table holds on to, loses its hold on A's row. The same thing happens when an order C is placed: the list [A, C] yields rows r3 and r4, and A's row is replaced again.

The cause is plain. There is no memory of which row belongs to which status, so nothing can be reused. The fix is to keep that memory the way the position side does, with a map from `OrderStatus` to its row that is rebuilt on each update from the previous one.

I do not want to derive the working rows from the current contents of `workingRowEntries`. That array only holds rows, and matching a row back to its status would need to know how the row stores its status. A map kept beside the array needs nothing beyond what the file already uses. I also stay with the key semantics the position side uses, which is plain map lookup on the status object. If the order service replaces an order's status with a new object on every update, that order probably gets a new row, just as a replaced `PositionEntry` does today. That matches how positions behave, and changing identity semantics is a separate decision.

One difference from the position side needs care. `updatePositionRows` puts entries into a map, so a duplicate entry collapses into a single row. The working rows, however, come from a straight stream over the statuses today, so a status that appears twice gives two rows. I want the row count and order to stay exactly as they are. So the rows list is built by walking `workingOrderStatuses` in order and appending one row per element. The map only records which row to reuse next time.

For each status I take its row out of the previous map with `remove` rather than `get`. A second occurrence of the same status then finds nothing and gets its own new row, as it does today. `putIfAbsent` keeps the first occurrence's row as the one remembered. The duplicate's extra row is not carried over, so it may be rebuilt on the next change. That is acceptable and no worse than today, and I will say so in the method comment. The previous map is thrown away after the walk, so emptying it with `remove` has no effect elsewhere.

Once the walk is done, `workingRowsByStatus` is replaced with the newly built map. `workingRowEntries.setAll` gets the rows list and `sortManager.scheduleUpdate()` is called as before. So the array still fires when the statuses change, and the table is still laid out again on each change. A status whose fields change without the list changing is the same object, so it keeps its row. The row probably reads the status live, as it does today.

With the new code, the example above gives this: [A, B] with rows r1 and r2 becomes [A] with row r1. After that, [A, C] gives r1 and a new row for C. A's row never changes while A is held. A list with duplicates, such as [A, A], gives two rows as before, with the first reused on later updates.

Several other things change along with this. The new field sits beside `positionRowEntries` and starts as an empty `LinkedHashMap`. The constructor already calls `updateWorkingRows`, so the map is filled on construction. The loop replaces the stream pipeline, which leaves `java.util.stream.Collectors` unused, so that import goes. The class comment now says that each position and each order keeps its row while it is held. I also document the working row accessor so callers know the rows follow the statuses' order and keep their identity. `getWorkingRowEntries` still returns the same array object, and `hasWorkingRowEntries` still checks it for emptiness. Callers such as the custom group sorter, which calls `hasWorkingRowEntries`, see the same results. `tearDown` does not need to touch the map, because the status listener is torn down with the others and no further updates can run.

A test should build a manager over a mutable status array holding two statuses and record the two row objects. It should then remove the second status and check that the remaining row is the same instance, and that exactly one row is left. Adding a third status should keep the first row and add one new row at the end. A status held twice should still give two rows, and the sort manager should still be asked for an update on every status change.

@@ -19,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import tasty.ui.position.model.PositionTablePositionRowEntry;
 import tasty.ui.position.model.PositionTableRowEntry;
@@ -30,7 +29,8 @@
 /**
  * The rows of one underlying under its header: a row for each of its positions in the included
  * accounts, open or closed, and one for each working order. The rows follow the positions and the
- * orders, and each change has the table laid out again.
+ * orders, and each change has the table laid out again. A position or an order keeps its row for as
+ * long as it is held, so a change to one does not replace the rows of the others.
  */
 public class PositionTableRowManager extends AbstractPositionTableRowManager {
 	public enum Property implements Key {
@@ -45,6 +45,7 @@
 	private final BouleArray<WorkingOrderSummaryPositionTableRowEntry> workingRowEntries = new ArrayProxy<>();
 	private final TearDownable listeners;
 	private Map<PositionEntry, PositionTablePositionRowEntry> positionRowEntries = new LinkedHashMap<>();
+	private Map<OrderStatus, WorkingOrderSummaryPositionTableRowEntry> workingRowsByStatus = new LinkedHashMap<>();
 	private List<PositionEntry> visiblePositionEntries = new ArrayList<>();
 	private PositionTableSorterPositionGroupResult positionGroupResult;
 
@@ -100,6 +101,10 @@
 		return !workingRowEntries.isEmpty();
 	}
 
+	/**
+	 * The working order rows, one for each status in the order of the statuses. A status keeps its
+	 * row for as long as it is held.
+	 */
 	@Override
 	public BouleArray<WorkingOrderSummaryPositionTableRowEntry> getWorkingRowEntries() {
 		return workingRowEntries;
@@ -143,8 +148,25 @@
 		sortManager.scheduleUpdate();
 	}
 
+	/**
+	 * Keeps the row of each status still held, as for the positions, so a working row stays the same
+	 * object when another order is placed, filled or cancelled. A status held more than once gets a
+	 * row each time it is held; only the row of its first place is kept for the next change.
+	 */
 	private void updateWorkingRows() {
-		workingRowEntries.setAll(workingOrderStatuses.stream().map(SimpleWorkingOrderSummaryPositionTableRowEntry::new).collect(Collectors.toList()));
+		Map<OrderStatus, WorkingOrderSummaryPositionTableRowEntry> previous = workingRowsByStatus;
+		Map<OrderStatus, WorkingOrderSummaryPositionTableRowEntry> held = new LinkedHashMap<>();
+		List<WorkingOrderSummaryPositionTableRowEntry> rows = new ArrayList<>();
+		for (OrderStatus status : workingOrderStatuses) {
+			WorkingOrderSummaryPositionTableRowEntry row = previous.remove(status);
+			if (null == row) {
+				row = new SimpleWorkingOrderSummaryPositionTableRowEntry(status);
+			}
+			held.putIfAbsent(status, row);
+			rows.add(row);
+		}
+		workingRowsByStatus = held;
+		workingRowEntries.setAll(rows);
 		sortManager.scheduleUpdate();
 	}
 }
